Country is a plain Java class, yet it relies on helpers from the Kotlin runtime's internal package for field comparison and parameter checks. Its equality test is a ladder of negated ifs, and its hash code passes one reused local through every field. Both are harder to read than three nullable strings deserve. Rewrite these parts in ordinary Java idiom with no Kotlin internals. Equality results and hash values must stay exactly as they are, and a null Parcel must still be rejected with a NullPointerException up front, though its message text may become simpler.

This is a Java class that imports kotlin.jvm.internal.Intrinsics. That package is support code for what the Kotlin compiler emits, not an API meant for people writing Java by hand. The class uses it for two things: comparing strings that may be null, and refusing a null Parcel. The JDK's java.util.Objects covers both jobs under names any Java reader knows, so the import buys nothing and ties a simple value class to another language's internals.

The comparison is the most awkward part. After the cast, equals asks three times whether a pair of fields is not equal, returns false each time, and falls through to return true. A reader has to invert each condition to see that the method simply wants all three pairs to match. One returned expression joining three Objects.equals calls with && says that directly. It also keeps the order id, name, imageUrl and still stops at the first mismatch. Objects.equals treats two nulls as equal and a null against a string as different, which is what areEqual does too.

The hash code has a different problem. A single local called str holds the id, then the name, then the image URL, and each step repeats a ternary for null. The last ternary is even written the other way round, testing != null where the first two test == null. Objects.hashCode returns 0 for null, so it replaces all three ternaries, and str has no reason to exist. What remains is a short fold over the three fields.

The tempting shortcut is Objects.hash(id, name, imageUrl), and I reject it because it gives different numbers. It starts its accumulator at 1, while the present code effectively starts at 0. A Country with three null fields hashes to 0 today, whereas Objects.hash would return 29791. Equal objects would still hash alike, so nothing would break outright, but other classes fold this value into their own hash codes, and a readability change should not move those results. I leave a brief comment beside the fold, because the same shortcut will occur to the next person.

Take id "a", name "b" and a null image URL. The present lines compute 97 * 31, add 98 to get 3105, multiply by 31 and add 0, giving 96255. The new lines begin at 97, go to 97 * 31 + 98, again 3105, and return 3105 * 31 + 0, again 96255. Objects.hash would have given 126046. For equality, compare that object with one that has id "a", name "b" and image URL "x". Today the first two ifs pass over and the third returns false; in the new expression the first two operands are true and the third is false, so the answer is the same.

The parameter checks become Objects.requireNonNull(out, "out") in writeToParcel and the matching call for parcel in createFromParcel. I considered dropping them, since the first writeString or readString on a null reference would throw anyway, but an explicit check states the contract and fails before any work starts. The exception is still a NullPointerException. What does change is the message, which becomes just the parameter name instead of the longer sentence the Kotlin helper builds. Code that depends on that wording is very unlikely, but it is the one difference a caller could observe.

The parcel layout is untouched: createFromParcel still reads three strings in sequence into the constructor, and the warning about write order in writeToParcel still holds. Objects has been on Android since API level 19, and the two-argument requireNonNull came with it. The minimum SDK is probably at or above that, but it should be confirmed in the build configuration.

A test should pin the numbers, not just the contract: 0 for the all-null instance and 96255 for the example above, so a later move to Objects.hash fails visibly. For equality it should cover two all-null instances, plus a null against a non-null value in each of the three positions. For the parcel methods, passing null should raise NullPointerException, with no assertion on the text.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Country implements Parcelable {
     public static final Parcelable.Creator<Country> CREATOR = new Creator();
@@ -65,17 +65,9 @@
 
         Country country = (Country) any;
 
-        if (!Intrinsics.areEqual(this.id, country.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, country.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, country.imageUrl)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.id, country.id)
+                && Objects.equals(this.name, country.name)
+                && Objects.equals(this.imageUrl, country.imageUrl);
     }
 
     /**
@@ -84,17 +76,11 @@
      */
     @Override
     public int hashCode() {
-        String str = this.id;
+        // Not Objects.hash(...): it starts from 1 instead of 0, so every value would differ.
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.name);
 
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
-
-        str = this.name;
-
-        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.imageUrl;
-
-        return (hash + (str != null ? str.hashCode() : 0));
+        return hash * 31 + Objects.hashCode(this.imageUrl);
     }
 
     @Override
@@ -104,7 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
 
         // The Creator reads the three strings back in this same order, so swapping two writes
         // would swap those fields on the receiving side.
@@ -116,7 +102,7 @@
     public static final class Creator implements Parcelable.Creator<Country> {
         @Override
         public final Country createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Objects.requireNonNull(parcel, "parcel");
 
             return new Country(parcel.readString(), parcel.readString(), parcel.readString());
         }
